The player frame can only take over horizontal drags from its children. It measures how far the finger moved along X since the down event, and nothing else. A screen that wants a vertical swipe on the player, such as a pull-down to minimise or a volume or brightness gesture, cannot get one: that drag always stays with the children and the listener never sees it. The frame should let the host choose which directions it takes over: horizontal, vertical, both or none. Horizontal must stay the default so existing screens behave exactly as today.

Today onInterceptTouchEvent keeps only mStartX from the ACTION_DOWN event. On each ACTION_MOVE it computes xDiff as the absolute distance from that start. Once xDiff is strictly greater than mTouchSlop and a listener is set, it sets mIsScrolling and returns true, so the rest of the gesture goes to onTouchEvent and then to the listener. The Y coordinate is never read. However far the finger travels vertically, the frame never claims the gesture, and the header comment says this is by design: it takes over horizontal drags.

The gap is that the direction is fixed in the code. A host that wants vertical gestures on the player would have to subclass the frame or wrap it in another intercepting view. Both are clumsy, because the start position, the slop and the scrolling state already live here. The natural fix is to record the Y start next to the X start and let the host pick which axes count.

I plan to express the choice as a small bit mask with public constants: one for horizontal, one for vertical, and a combined value for both. A host can then ask for either axis, both, or neither (zero) with a single setter, plus a getter to read it back. I considered two boolean setters, one per axis. A mask keeps the state in one field, and the "both" case reads naturally at the call site. An enum would work too, but the class has no enums and uses plain fields and ints. The setter ANDs the value with the combined constant, so stray bits are dropped rather than stored. There is nothing else to validate.

The default value of the new field is the horizontal constant. TabletMainActivity calls setDesactivate(true) and setListener(this) and nothing else. Whatever it ends up doing with the frame, it never touches the new option, and because it sets desactivate, FrameLayout's own interception applies, so it keeps exactly the behaviour it gets today. Nothing in the desactivate branch changes either: when that flag is set, FrameLayout's own interception still applies, and the axis choice is ignored.

In the intercept method, the ACTION_DOWN branch stores mStartY = ev.getY() next to mStartX. The move branch computes yDiff the same way xDiff is computed. It then derives two booleans. A horizontal drag means the horizontal bit is set and xDiff > mTouchSlop. A vertical drag means the vertical bit is set and yDiff > mTouchSlop. Either one passing leads into the existing block, which still requires a listener before setting mIsScrolling and intercepting. The comparison stays strict, as it is now, so a move of exactly the slop is not enough on either axis.

Here is an example with a slop of 16 px and the default setting. A down at (100, 50) and a move to (120, 50) gives xDiff 20, which is above 16, so the gesture is stolen exactly as today. A down at (100, 50) and a move to (110, 90) gives xDiff 10 and yDiff 40. Today that is not intercepted, because only xDiff is looked at. With the default mask it is still not intercepted, because the vertical bit is clear. With the vertical or both setting, yDiff 40 passes the slop and the frame takes over the gesture. With the mask at zero, neither move is intercepted, whatever the distances. That is a simple way for a host to keep the listener's down notifications while leaving every drag to the children.

The mask is only read while mIsScrolling is still false. If the host changes it in the middle of a gesture that has already been claimed, the gesture stays claimed until ACTION_UP or ACTION_CANCEL clears mIsScrolling. I think that is the right behaviour, because handing a gesture back halfway is not something the framework supports cleanly anyway. I will not add any logic for it.

When both axes are enabled, whichever axis crosses the slop first wins. I deliberately do not add a rule that one axis must dominate the other. That would change when horizontal drags are stolen in the default mode, and the current threshold must stay the same for existing screens. A host that cares about telling the directions apart gets every event through onTouchEvent and can compare positions itself. The listener already receives the raw MotionEvent.

The comments need updating to stay true. The header paragraph says the frame steals the gesture "once the finger moves past the touch slop" and speaks only of horizontal drags. It must now say that the direction is configurable and horizontal by default. The worked example above the slop test shows only an X move. I will extend it to show a vertical move that counts only when the vertical axis is enabled, using the coordinates from the example above. The setter gets a short Javadoc describing the accepted values and what zero means.

There are no new imports: getY comes from MotionEvent, which the file already uses, and the rest is plain arithmetic on fields.

A test should pin down several cases. With the default setting, a move of slop plus one on X is intercepted and a move of the same size on Y is not. With the vertical setting, the reverse holds. With the both setting, either move is intercepted. With zero, neither is intercepted. A move of exactly the slop on an enabled axis is not intercepted. In every mode, without a listener nothing is intercepted. The getter should return the masked value, so setting a value with extra high bits reads back as only the axis bits.

@@ -1,7 +1,9 @@
 /*
- * Frame around the player that takes over horizontal drags from its children and reports touches
- * to an IPlayerListener. onInterceptTouchEvent records the down position, forwards the down event
- * to the listener and steals the gesture once the finger moves past the touch slop. From then on
+ * Frame around the player that takes over drags from its children and reports touches to an
+ * IPlayerListener. Only horizontal drags are taken over by default; setDragAxes can switch to
+ * vertical drags, both directions or none. onInterceptTouchEvent records the down position,
+ * forwards the down event to the listener and steals the gesture once the finger moves past the
+ * touch slop along an enabled axis. From then on
  * onTouchEvent forwards every event of the gesture. While desactivate is set, FrameLayout's
  * default interception applies.
  */
@@ -17,8 +19,23 @@
 
 public class PlayerFrameLayout extends FrameLayout 
 {
+	/**
+	 * Drags along X are taken over from the children.
+	 */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/**
+	 * Drags along Y are taken over from the children.
+	 */
+	public static final int DRAG_AXIS_VERTICAL = 2;
+	/**
+	 * Drags along either axis are taken over from the children.
+	 */
+	public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
 	private IPlayerListener mListener;
 	private double mStartX;
+	private double mStartY;
+	private int mDragAxes = DRAG_AXIS_HORIZONTAL;
 	/**
 	 * -1 means not yet read; the first intercept call fills it from ViewConfiguration.
 	 */
@@ -41,6 +58,20 @@
 	public void setDesactivate(boolean iIsDesactivated)
 	{
 		this.desactivate = iIsDesactivated;
+	}
+
+	public int getDragAxes() {
+		return mDragAxes;
+	}
+
+	/**
+	 * Chooses which drag directions are taken over from the children once they pass the touch slop.
+	 * Any combination of DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL is accepted; 0 leaves every
+	 * drag to the children. Other bits are ignored.
+	 */
+	public void setDragAxes(int iDragAxes)
+	{
+		this.mDragAxes = iDragAxes & DRAG_AXIS_BOTH;
 	}
 
 	public PlayerFrameLayout(Context context) {
@@ -76,6 +107,7 @@
 	        else if (action == MotionEvent.ACTION_DOWN)
 			{
 	            mStartX = ev.getX();
+	            mStartY = ev.getY();
 	            
 	            if(mListener!=null) mListener.onPlayerTouched(ev);
 			}
@@ -84,9 +116,13 @@
 	                intercepted =  true;
 	            } else {
 	                double xDiff = Math.abs(ev.getX() - mStartX);
-	                // With a slop of 16 px, a down at x=100 and a move to x=120 gives 20 > 16, so
-	                // the drag is intercepted.
-	                if (xDiff > mTouchSlop)
+	                double yDiff = Math.abs(ev.getY() - mStartY);
+	                // With a slop of 16 px and the default horizontal axis, a down at (100, 50) and a
+	                // move to (120, 50) gives xDiff 20 > 16, so the drag is intercepted, while a move
+	                // to (100, 80) gives yDiff 30, which only counts once the vertical axis is enabled.
+	                boolean horizontalDrag = (mDragAxes & DRAG_AXIS_HORIZONTAL) != 0 && xDiff > mTouchSlop;
+	                boolean verticalDrag = (mDragAxes & DRAG_AXIS_VERTICAL) != 0 && yDiff > mTouchSlop;
+	                if (horizontalDrag || verticalDrag)
 	                {
 	                	// Without a listener the drag is never taken from the children.
 	                	if(mListener!=null)
